The diploma check screen always opens its fixed start page, even when Android recreates the activity after a configuration change or after killing the process in the background. A user who has moved several pages into the check loses their place and has to start again, and Back closes the screen instead of returning to the previous page.

A recreated screen should reopen the page the user was on, with Back still walking the earlier pages. If the history is too large to keep safely, at least the current page should return. A fresh launch must still open the start page.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then calls initUI without it. initUI always makes the same loadUrl call with the fixed start page. Nothing in that path distinguishes a first launch from a recreation, so both produce the same screen: the start page with nothing behind it.

The second symptom follows from the first. onBackPressed asks the WebView whether it canGoBack, and closes the activity when it cannot. The new WebView of a recreated activity has only the start page in its history. A user who was on the third page of the check therefore lands on the first one, and one press of Back leaves the screen altogether.

Recreation is not exotic. Android can kill the process while the user is in another app and rebuild the activity from its saved state when they return. Configuration changes have the same effect unless the manifest declares that the activity handles them itself, which still has to be checked for this activity. Even if rotation is covered there, process death is not, so the need stands either way.

A WebView does not put its back/forward list into the activity's saved state by itself. The platform offers saveState and restoreState for that purpose, and the owner of the WebView has to call them. That makes onSaveInstanceState the natural place to save, and the point in initUI where the start page is loaded the natural place to restore.

Saving only the current address would be simpler, and I considered stopping there. It brings the page back but leaves canGoBack false, so Back would still close the screen, which is half of the complaint. Declaring configChanges in the manifest would be the other shortcut, but it belongs to a different file and does nothing for a killed process. Saving the history covers both symptoms, so it is the main route, with the address as the fallback.

The fallback is needed because of size. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A long browsing history can take a noticeable part of that, and on recent platform versions an oversized state crashes the app. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only if it is at most 256 * 1024 bytes, that is 262144. This limit is my own choice, well below the buffer, and leaves room for the view state that super.onSaveInstanceState stores.

The address is stored whenever the WebView has one, not only when the history is dropped. This matters on the way back too, because restoreState returns null when it fails, for example if it cannot read the stored data. In that case restorePage moves on to the stored address, and if that is also absent it returns false, so initUI loads the start page as it does now. The screen never ends up with no page requested.

Order matters inside initUI. The header comment says that the client sends the token, language and theme after every finished load, and a restored page needs that as much as a fresh one. Restoring therefore happens exactly where loadUrl stands today, after the settings and the client are attached. It also has to come before any other load, because the documentation of restoreState warns about side effects once the WebView has built up state of its own. For that reason the start page is loaded only when nothing was restored, not first and then replaced.

Take a user who goes from the start page to a second and a third page, with a history that measures 40960 bytes. At present, after recreation, the WebView requests the start page, canGoBack is false, and Back closes the activity. With the new behaviour 40960 is within 262144, so the history is stored, restoreState reopens the third page, and two presses of Back lead to the start page before a further press closes the screen.

Now take the same user with a history of 307200 bytes. The present result is again the start page. With the new behaviour the history is over the limit and is left out, while the address of the third page is kept. The recreated screen loads the third page, and Back closes the activity because there is nothing earlier in the new WebView. That is a deliberate compromise: the user keeps their place, and the app does not risk an oversized transaction.

Other cases are quieter. If the activity is stopped before the WebView has any history, saveState returns null and no history is stored. If its url is null as well, the recreated screen falls through to the start page. A reload through pull-to-refresh needs nothing special, because reload acts on whatever page is current, including a restored one. What I do not promise is that text typed into a form survives, since the page is loaded again and its scripts decide what they show.

Callers need no change. DeepLinkUtil starts this activity with a plain Intent, and a fresh launch arrives with a null savedInstanceState, for which restorePage returns false straight away. The start page therefore loads as before. initUI gains a parameter, but it is private, so only onCreate has to pass something new. The two keys go into the activity's own saved state and are prefixed with the screen's name, so a clash with whatever ToolbarActivity may store there is unlikely.

A few comments have to follow the behaviour. The file header says that initUI loads the page, the comment on initUI speaks only of loadUrl, and the one above the start page calls it simply the fixed page of the screen. Each should now mention restoring. The comment on onBackPressed should say that the history can include pages from before a recreation, because that is what makes the unchanged method work there.

A test should launch the activity, navigate at least one page further, recreate it, and check that the WebView shows the later address and that canGoBack is true. A second one should recreate from a state holding only the address and expect that page with canGoBack false. A third should launch with no saved state and expect the start page. For the limit, the useful pair is a history of exactly 262144 bytes, which is kept, and anything larger, which is dropped while the address stays.

@@ -1,10 +1,12 @@
 /*
  * Shows the diploma check page of the wallet web app in a WebView and connects it to the native
- * session. onCreate inflates the shared web view layout, then initUI installs a client, loads the
- * page and binds pull-to-refresh. After every finished load, the client sends the stored token,
- * language and theme into the page through JavaScript and clears the loading indicators. Payment
- * URLs are taken out of the WebView and handed to DeepLinkUtil, and Back walks the page history
- * before closing the screen.
+ * session. onCreate inflates the shared web view layout, then initUI installs a client, restores
+ * the saved page or loads the start page, and binds pull-to-refresh. After every finished load,
+ * the client sends the stored token, language and theme into the page through JavaScript and
+ * clears the loading indicators. Payment URLs are taken out of the WebView and handed to
+ * DeepLinkUtil, and Back walks the page history before closing the screen. The current page and
+ * its history are kept in the saved instance state, so a recreated screen continues where the
+ * user left it.
  */
 package ru.solvanor.beeline_wallet.features.gov
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -30,10 +33,10 @@
 class CheckAttestatActivity : ToolbarActivity() {
 
     /**
-     * Settings and the client are attached before loadUrl, so even the first load goes through
-     * onPageFinished and the URL overrides below.
-     */
-    private fun initUI() {
+     * Settings and the client are attached before a page is restored or loaded, so even the first
+     * load goes through onPageFinished below. savedInstanceState is null on a fresh launch.
+     */
+    private fun initUI(savedInstanceState: Bundle?) {
 
         findViewById<WebView>(R.id.webView).applyDefaultSettings()
 
@@ -110,9 +113,11 @@
 
         }
 
-        // Fixed start page of this screen. Later navigation inside the page adds to the history
-        // that onBackPressed uses.
-        findViewById<WebView>(R.id.webView).loadUrl("https://wallet.example/views/tunduk/certificate")
+        // Fixed start page of this screen, used unless an earlier page could be restored. Later
+        // navigation inside the page adds to the history that onBackPressed uses.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl("https://wallet.example/views/tunduk/certificate")
+        }
 
         // Pull-to-refresh reloads whatever page is current. The spinner is cleared again in
         // onPageFinished.
@@ -124,7 +129,7 @@
 
     /**
      * Back first steps through the WebView's own history and closes the activity only when there
-     * is no earlier page.
+     * is no earlier page. The history can include pages visited before the activity was recreated.
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
@@ -134,13 +139,71 @@
         }
     }
 
+    /**
+     * Keeps the current page and the WebView's history for a recreated activity. A history that is
+     * too large for the saved state is left out, and then only the page address is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        // saveState returns null when there is nothing to save.
+        val history = Bundle()
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history if that was kept too.
+     * Returns false when there is nothing to reopen and the start page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webView = findViewById<WebView>(R.id.webView)
+
+        // restoreState also loads the current page of the history. It returns null on failure.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size in bytes that the bundle takes when it is written to a parcel.
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initUI, because every findViewById there looks up views in
         // it.
         setContentView(R.layout.activity_webview_common)
-        initUI()
+        initUI(savedInstanceState)
         this.setTitle(R.string.check_attestat)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HISTORY = "check_attestat_history"
+        const val STATE_PAGE_URL = "check_attestat_page_url"
+
+        // The saved state goes through a binder buffer of about 1 MB that the whole process
+        // shares, so the history may take only a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
